The biplane block tests leave real behaviour unchecked. Outline shapes are only checked for a north-facing structure. The blocked-placement case never checks that the remaining parts still go in and still break as one. Every break and use case has a single structure in the world, so nothing shows that breaking or using one biplane leaves a neighbouring one alone. Breaking is tried from one facing only. These tests should cover turned outlines, partial structures, each facing when breaking, and neighbouring structures, so that a wrong rotation or a link that reaches too far cannot slip through.

The test class covers the structure's lifecycle: loading, placing, breaking and using. Each case looks at one structure at a time, and some cases look only at the simplest facing. Breaking and using are the two actions that reach outward from the part the player touches to the whole structure, through the link that `ModelPartBlock.getMainBlockPos` exposes. Neither is tested with a second structure in the world. A link lookup that returns too much, for example every model part in the world, would pass both current tests, because in each of them everything in the world belongs to the one structure being broken or used.

The outline checks in the loading test place only a north structure at `ORIGIN`. The placing test does check one turned box, the tail's, in all four facings. The wing part at the origin and the thin plate above it are only seen unturned. The tail rows show the rotation rule. North keeps the raw box (4..16, 0..12 on the grid becomes x 0.25..1, z 0..0.75). East gives x 0.25..1, z 0.25..1, so east maps a point (x, z) to (1 - z, x). Applying that to the wing box x 0..1, z 0.125..0.875 gives x 0.125..0.875, z 0..1. The y range 0.25..0.375 stays. The post at 0.4375..0.5625 on both axes is symmetric and comes out the same. The plate above, x 0..1, z 0..0.125..0.875 at y 0..0.125, likewise becomes x 0.125..0.875, z 0..1. These values follow from the tail rows and need no guessing. I check them on an east structure placed at (100, 64, 100), well away from `ORIGIN`.

The offset rule from the placing test's comment, east mapping (x, z) to (-z, x), also tells me where those parts sit. (0, 1, 0) stays (0, 1, 0). The full-cube part at north (3, 0, 0) moves to (0, 0, 3). A full cube needs no turning, but checking it at its turned position confirms that the fallback part really ends up there.

The blocked-placement case sets stone at the north offset (3, 0, 2) and then places. Today it only checks that the stone survives and has no link. The comment above says only replaceable positions are filled, which implies the other nine parts still go in. That promise is unchecked: a placement that silently gave up would pass. I add a count of blocks linked to the origin at (200, 64, 0) and expect nine.

The partial structure raises another question. The break path walks a structure that is missing a part. I break its main block and expect zero linked parts afterwards, with the stone still in place. That pins down two things. The missing position is not treated as a part, and breaking does not reach into a foreign block sitting where a part would be.

The same test has already placed four structures at x 20, 40, 60 and 80, each linked to its own origin. After the partial one is broken, each of those should still count ten. That is the cheapest place to check that breaking one structure leaves its neighbours alone, and it needs no extra placements.

To count parts per origin I add a small helper next to `shape`. It filters `world.blocks.keySet()` by whether `getMainBlockPos` returns the given origin, the same comparison the placing test already makes in its stream. I leave the placing test's own stream alone. That stream also filters on `FACING`, and swapping it for the helper would drop the facing check. The helper is only for places where facing is not the point.

For breaking, I add a separate test rather than stretching the existing one, whose end state (only the lone engine left) is exact and worth keeping as is. The new test first places a north structure at (200, 64, 0) that is never touched. It then goes through the four facings at x 20, 40, 60 and 80. For each it places the structure, checks ten linked parts, and breaks the tail at the tail offset turned for that facing: (2, 0, 5), (-2, 0, -5), (-5, 0, 2), (5, 0, -2), the same values the placing test uses. After each break that origin should count zero while the kept one still counts ten.

I chose the tail because it is the part furthest from the origin. A lookup that only worked within a short distance, or only for unturned offsets, would fail there. The existing test breaks (-2, 0, 2) under east, which sits close by.

At the end of that test exactly ten blocks should remain, all carrying north as their `FACING`, since only the kept structure is left. The printed output should hold forty break lines, ten for each of the four structures. Placing prints none, which the existing test already relies on when it expects exactly ten after one place and one break. There should also be no drop line. I read `shown()` once into a local and check both the count and the missing drop against it, so the result does not depend on whether `shown()` clears as it reads.

Using gets the same treatment. In the existing test I add one assertion: after the use empties the world, `BLOCK_TO_MAIN` is empty, as the break test already requires after breaking. The same test then sets a bare main block at `ORIGIN` and expects the use to pass. That only makes sense if no stale link to `ORIGIN` remains, so the assertion states the precondition the later step probably relies on.

The new using test places a north structure at `ORIGIN` and an east one at (100, 64, 100), with the player's yaw set to 90 first. It then uses the east tail at (-5, 0, 2). The result should be `field_5812`. The east origin should count zero linked parts, `ORIGIN` should still count ten, and the world should hold exactly ten blocks. The player should be riding a plane that is in the world, there should be exactly one plane, and its yaw should be 90. I make no claim about where the plane appears. The existing test pins that for a north structure at `ORIGIN`, and I would rather not infer the spawn rule for another origin.

As an example of the difference, take today's break test with a second structure at (200, 64, 0). Under a link lookup that wrongly returned every part, breaking (-2, 0, 2) from `ORIGIN` would clear twenty blocks. The existing check for exactly ten break lines would notice, though the check on the remaining blocks alone would not. Under the new test the kept structure's count would fall from 10 to 0 on the first pass, and the assertion would fail at once. Likewise, a rotation that applied east as (z, 1 - x), which is really west, would give the wing x 0.125..0.875 and z 0..1 by symmetry. The plate above would match as well. So the symmetric wing alone cannot tell east from west. That is why the tail rows in the placing test stay the decisive rotation check, and why the new shape checks are framed as covering the turned position and axes rather than the direction of turn.

I also update the class comment to say that neighbouring structures and partial structures are now covered. Otherwise it would describe less than the class checks.

@@ -3,7 +3,9 @@
  * how placing the main item builds a ten-part structure turned to the chosen facing, how breaking
  * any part clears the whole structure, and how using a part swaps the structure for a ridden plane
  * entity. Each test runs on ModTest's new world and player, and reads the game's printed lines
- * through shown() and count() to check breaks, drops, sounds and particles.
+ * through shown() and count() to check breaks, drops, sounds and particles. Several structures
+ * are also placed side by side, so that breaking or using one is shown to leave the others whole,
+ * and a structure with a blocked position is shown to still go in and break cleanly.
  */
 package lorvodex;
 
@@ -36,6 +38,14 @@
 	 */
 	List<class_238> shape(class_2338 pos) {
 		return world.method_8320(pos).getOutlineShape(world, pos).boxes();
+	}
+
+	/**
+	 * Counts the blocks in the world whose link leads back to origin, so a test can tell one
+	 * structure's parts from another's.
+	 */
+	long partsOf(class_2338 origin) {
+		return world.blocks.keySet().stream().filter(pos -> origin.equals(ModelPartBlock.getMainBlockPos(pos))).count();
 	}
 
 	@Test
@@ -72,6 +82,15 @@
 		assertEquals(List.of(new class_238(0, 0, 0.125, 1, 0.125, 0.875)), shape(ORIGIN.method_10069(0, 1, 0)));
 		// This part has no box data of its own, so it takes the full-cube fallback.
 		assertEquals(List.of(new class_238(0, 0, 0, 1, 1, 1)), shape(ORIGIN.method_10069(3, 0, 0)));
+
+		// The same parts turned east: a point (x, z) inside the block becomes (1 - z, x), so the
+		// wing's z range 0.125..0.875 moves onto x while its full x range now spans z.
+		class_2338 east = new class_2338(100, 64, 100);
+		place(east, class_2350.field_11034);
+		assertEquals(List.of(new class_238(0.125, 0.25, 0, 0.875, 0.375, 1), new class_238(0.4375, 0.375, 0.4375, 0.5625, 1, 0.5625)), shape(east));
+		assertEquals(List.of(new class_238(0.125, 0, 0, 0.875, 0.125, 1)), shape(east.method_10069(0, 1, 0)));
+		// The north offset (3, 0, 0) turns east to (0, 0, 3), and the full cube needs no turning.
+		assertEquals(List.of(new class_238(0, 0, 0, 1, 1, 1)), shape(east.method_10069(0, 0, 3)));
 	}
 
 	@Test
@@ -112,6 +131,18 @@
 		place(new class_2338(200, 64, 0), class_2350.field_11043);
 		assertEquals(stone, world.method_8320(blocked));
 		assertNull(ModelPartBlock.getMainBlockPos(blocked));
+		// The other nine parts still go in and link back to their origin.
+		class_2338 partial = new class_2338(200, 64, 0);
+		assertEquals(9, partsOf(partial));
+
+		// Breaking the partial structure takes its nine parts, leaves the stone where it was, and
+		// touches none of the four structures placed above.
+		player.breakBlock(partial);
+		assertEquals(0, partsOf(partial));
+		assertEquals(stone, world.method_8320(blocked));
+		for (int i = 20; i <= 80; i += 20) {
+			assertEquals(10, partsOf(new class_2338(i, 64, 0)));
+		}
 	}
 
 	@Test
@@ -138,6 +169,38 @@
 	}
 
 	@Test
+	void breakingInEveryFacingClearsOnlyThatStructure() {
+		// The tail's north offset (2, 0, 5) turned to each facing, as in the placing test.
+		Object[][] facings = {
+			{class_2350.field_11043, new class_2338(2, 0, 5)},
+			{class_2350.field_11035, new class_2338(-2, 0, -5)},
+			{class_2350.field_11034, new class_2338(-5, 0, 2)},
+			{class_2350.field_11039, new class_2338(5, 0, -2)}};
+		// A north structure placed first and never broken, to show each break stays inside its own
+		// structure.
+		class_2338 kept = new class_2338(200, 64, 0);
+		place(kept, class_2350.field_11043);
+		int x = 0;
+		for (Object[] row : facings) {
+			class_2338 origin = new class_2338(x += 20, 64, 0);
+			place(origin, (class_2350) row[0]);
+			assertEquals(10, partsOf(origin));
+			// The tail is the part furthest from the origin, so breaking it reaches back through
+			// the link to the whole structure.
+			player.breakBlock(origin.method_10069(((class_2338) row[1]).x(), 0, ((class_2338) row[1]).z()));
+			assertEquals(0, partsOf(origin));
+			assertEquals(10, partsOf(kept));
+		}
+		// Only the kept structure's ten parts remain, each still facing north.
+		assertEquals(10, world.blocks.size());
+		assertTrue(world.blocks.values().stream().allMatch(s -> s.method_11654(ModelPartBlock.FACING) == class_2350.field_11043));
+		// Ten break lines for each of the four broken structures, and no drops among them.
+		String shown = shown();
+		assertEquals(40, count(shown, "[break]"));
+		assertFalse(shown.contains("[drop]"), shown);
+	}
+
+	@Test
 	void usingAnyPartSpawnsThePlaneSeatsThePlayerAndRemovesTheStructure() {
 		// Yaw is set before placing because the spawned plane takes the player's yaw.
 		player.method_36456(37f);
@@ -145,6 +208,8 @@
 
 		assertEquals(class_1269.field_5812, player.useBlock(ORIGIN.method_10069(2, 0, 2)));
 		assertTrue(world.blocks.isEmpty());
+		// Using clears every link just as breaking does, so the bare block set below joins nothing.
+		assertTrue(ModelPartBlock.BLOCK_TO_MAIN.isEmpty());
 		BiplaneEntity plane = (BiplaneEntity) player.method_5854();
 		assertTrue(world.entities.contains(plane));
 		// The plane appears at x and z 3 with y raised half a block to 64.5, and keeps the
@@ -160,4 +225,23 @@
 		// The earlier plane is still the only one; the unlinked block spawned none.
 		assertEquals(1, world.entities.stream().filter(e -> e instanceof BiplaneEntity).count());
 	}
+
+	@Test
+	void usingOnePartLeavesAnotherStructureStanding() {
+		player.method_36456(90f);
+		class_2338 other = new class_2338(100, 64, 100);
+		place(ORIGIN, class_2350.field_11043);
+		place(other, class_2350.field_11034);
+
+		// (-5, 0, 2) is the tail's north offset (2, 0, 5) turned east.
+		assertEquals(class_1269.field_5812, player.useBlock(other.method_10069(-5, 0, 2)));
+		assertEquals(0, partsOf(other));
+		// The north structure keeps all ten parts and nothing else is left.
+		assertEquals(10, partsOf(ORIGIN));
+		assertEquals(10, world.blocks.size());
+		BiplaneEntity plane = (BiplaneEntity) player.method_5854();
+		assertTrue(world.entities.contains(plane));
+		assertEquals(90.0, (double) plane.method_36454());
+		assertEquals(1, world.entities.stream().filter(e -> e instanceof BiplaneEntity).count());
+	}
 }
